Submitting an audit is final, but this screen makes it too easy to get wrong. One tap on Submit sends the preselected conclusion at once, with no chance to review it. Nothing stops a second submission of the same record while the first is still in flight. The shared progress dialog closes as soon as any background job reports, even if another job is still running.

The auditor should see the conclusion and opinion and confirm them before anything is sent. Only one submission per record may be in flight at a time. The progress indicator should stay up until every running job has finished.

Today the Submit button's listener validates only one thing. When radio1 is checked the opinion must not be empty. In every other state it calls submitData immediately. submitData reuses or creates the shared ProgressDialog, shows it and starts a LeakAuditDataThread with the address, token, Task's guid, the Conclusion label and the opinion text. There is no step between the tap and the network call. Conclusion is seeded with radio0's label in getData, so a stray tap on an untouched screen sends radio0's label with an empty opinion. For an audit, which the server presumably records as a decision, that is too little friction.

The second weakness is that nothing marks a submission as in progress. The only barrier is the progress dialog. A ProgressDialog is cancelable by default, so the back key hides it while the worker keeps running, and the Submit button stays live. If the auditor cancels the dialog and taps Submit again, a second LeakAuditDataThread starts for the same guid. The result messages also give no way of telling which run they belong to.

The third weakness is that the one mDialog stands for three different jobs: the picture loader started from getLeakPics, the submission, and any number of DownImageTask downloads. Yet every path cancels it unconditionally. The handler's first statement is mDialog.cancel() for any what value, and onPostExecute does the same. Take an example. The auditor backs out of the loading dialog and taps a thumbnail from Task's initial list, which starts a DownImageTask and shows the dialog again. Then the loader reports with what 2. The handler cancels the dialog while the download is still running, and the enlarged picture pops up later with no indication that anything was pending. The same happens when a download finishes during a submission.

The cause of the last two problems is the same. The screen has no notion of which jobs are outstanding, only a dialog that the first reporter closes. I want explicit state: a boolean for the picture loader, a boolean for the submission and a counter for downloads. One helper shows the dialog and one closes it only when all three are idle. The downloads need a counter because each thumbnail tap starts a fresh AsyncTask and several can overlap. The loader and the submission each run once per start, so booleans are enough.

A single counter would be simpler, but I prefer these flags. I do not know how many messages LeakGetLeakPicsThread or LeakAuditDataThread send per run. The old handler treats every message alike, which suggests one. But if a worker ever sent a progress message followed by a result, a shared counter would be decremented twice and steal another job's share. Clearing a boolean is idempotent, so a second message from the same source cannot close the dialog early. onPostExecute runs exactly once per AsyncTask execution, so the counter is safe there.

To clear the right flag, the screen must know which worker a message came from. At present both workers are given the same handler. I give the picture loader its own Handler, created as a field on the main thread like the existing one. I keep the name handler for the submission worker, so that field stays what it was for the audit path. Both handlers pass the message to one shared dispatch method. It toasts the result for what 0 and 1, finishes on goBack and installs the PicInfoList for what 2.

The dispatch method keeps every branch of the old switch. If either worker ever sends a what the other was expected to send, it is still handled the old way. The old duplicated cases 0 and 1 fold into one branch, because both did the same thing. The method returns whether it finished the activity, which the submission handler needs.

The submission handler first clears the submitting flag and then lets the dialog close if nothing else runs. It then dispatches, and re-enables Submit unless the result closed the screen. The button is re-enabled on any reply, success or failure. This makes a failed submission retryable and leaves a successful one, which presumably sets goBack, to close the screen as before. The pictures handler clears the loading flag, tries to close the dialog and dispatches. The close helper now checks for a null dialog, where the old handler assumed one existed. That matters little in practice, because every start path creates the dialog first.

The submission guard sits in submitData itself and not only in the click listener. The confirmation step means a second confirmation dialog could be queued by a fast double tap before the first one is modal. A check at the point where the thread starts covers every route. The listener also returns early while a submission is pending, so no confirmation is even shown. Submit is disabled at the same moment the flag is set, so the auditor sees why nothing happens. I deliberately leave the progress dialog cancelable. Making it modal would trap the user on a request that never answers. The flag and the disabled button prevent the duplicate on their own, even when the dialog is backed out.

The confirmation dialog lists the Conclusion label that will be sent and, when it is not empty, the opinion text. It is an AlertDialog.Builder dialog with a 提交 button that calls submitData and a 取消 button that does nothing. AlertDialog is already imported; DialogInterface is the only new import, needed for the button listener. The radio1 validation stays where it is, before the confirmation, so an empty opinion is still rejected with the same toast before anything else is asked. In the other branch the listener now goes to the confirmation instead of submitting straight away, and the comment saying it submits directly has to say so. The dialog texts for the progress display stay exactly the same for all three jobs, because the task concerns when the dialog closes, not what it says.

Here is an example of the new flow. With radio0 preselected and an empty opinion, a tap on Submit previously started LeakAuditDataThread with radio0's label and an empty string. Now it shows a confirmation whose message is 审核结论： followed by radio0's label, with no opinion line. Nothing is sent until 提交 is tapped. With radio1 checked and the opinion "缺少照片", the message shows radio1's label and a second line 审核意见：缺少照片, and confirming sends exactly those two values.

For the dialog timing, take the earlier case of a thumbnail download running when the loader's what 2 arrives. The loader flag is cleared and the download counter is still one, so the dialog stays. When onPostExecute decrements the counter to zero, the dialog is cancelled and the picture is shown. If the loader reports first and nothing else runs, the behaviour is the same as before: the dialog closes on that message.

Some edge cases need care. A worker may report after the activity is destroyed. onDestroy already dismisses the dialog, so cancelling it again and toggling the button on a dead view are harmless. DownImageTask's onPreExecute now goes through the shared show helper, which also checks isFinishing before showing. This only avoids showing a dialog on a closing screen. Several comments describe the old single handler and must be mended: the class header, the getData note about which handler replaces the grid list, the loader note, the mDialog field and onPostExecute.

A test should pin down four things. First, Submit opens the confirmation and does not start the worker until it is confirmed. Second, a second confirmation or tap while a submission is pending starts nothing. Third, the button is re-enabled after a result without goBack. Fourth, the dialog survives a loader message while a download counter is non-zero and closes on the last finishing job.

@@ -2,16 +2,19 @@
  * Shows one leak record for audit and sends the auditor's conclusion and opinion to the server.
  * onCreate takes the token and server addresses from local config first and falls back to AppData.
  * It then reads the LeakData from the intent, wires the buttons and calls getData, which fills the
- * text views, binds the photo grid and starts LeakGetLeakPicsThread. Worker threads report through
- * handler, which cancels the shared mDialog and then either toasts a result or swaps in the loaded
- * pictures. Tapping a thumbnail runs DownImageTask and shows the bitmap in a dialog, and Submit
- * runs LeakAuditDataThread with the label held in Conclusion.
+ * text views, binds the photo grid and starts LeakGetLeakPicsThread. The picture loader reports
+ * through picsHandler and the submission through handler; both either toast a result or swap in
+ * the loaded pictures, and the shared mDialog closes only once no loader, submission or download
+ * is still running. Tapping a thumbnail runs DownImageTask and shows the bitmap in a dialog, and
+ * Submit asks for confirmation and then runs LeakAuditDataThread with the label held in
+ * Conclusion, with at most one submission running at a time.
  */
 package com.example.textapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,9 +78,23 @@
 	private Button btnBak;
 	/**
 	 * One progress dialog is shared by the picture loader, the submit worker and DownImageTask.
-	 * Whichever of them starts first creates it, and handler or onPostExecute cancels it.
+	 * Whichever of them starts first creates it, and it is cancelled only when none of them is
+	 * still running.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the start of the picture loader until picsHandler gets a message from it.
+	 */
+	private boolean mLoadingPics = false;
+	/**
+	 * True from the start of a submission until handler gets its result. While it is set the
+	 * submit button is disabled and no second submission starts.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Number of DownImageTask instances that have started and not finished yet.
+	 */
+	private int mDownloadCount = 0;
 	private ImageButton back;
 	private TextView title;
 	private TextView leak_fill_zfyq;// 整改要求
@@ -144,17 +161,21 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A submission that is still waiting for its result is not offered
+						// again.
+						if (mSubmitting)
+							return;
 						// With radio1 checked the opinion text is required. Any other state
-						// submits straight away, even with an empty opinion.
+						// goes straight to the confirmation, even with an empty opinion.
 						if (radio1.isChecked()) { // 结论不是选的通过
 							if (StringUtils.isNullOrEmpty(edt_auditopinion.getText().toString())) {
 								Toast.makeText(getApplicationContext(),
 										"请填写意见内容", Toast.LENGTH_LONG).show();
 							} else {
-								submitData();
+								confirmSubmit();
 							}
 						} else {
-							submitData();
+							confirmSubmit();
 						}
 					}
 				});
@@ -210,24 +231,20 @@
 				.setText(StringUtils.isNullOrEmpty(ld.getPicDescription()) ? ""
 						: ld.getPicDescription().replace("\\n", "\n"));
 
-		// The grid first shows Task's current picture list, and handler case 2 replaces it when
-		// the loader thread returns.
+		// The grid first shows Task's current picture list, and picsHandler case 2 replaces it
+		// when the loader thread returns.
 		imageAdapter = new MyImageAdapter(ld.getPics());
 		gv_pic.setAdapter(imageAdapter);
 		getLeakPics();
 	}
 
 	private void getLeakPics() {
-		if (mDialog == null)
-			mDialog = new ProgressDialog(this);
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!(this.isFinishing()) && !mDialog.isShowing())
-			mDialog.show();
-		// The loader gets Task's guid and picture list and reports through handler, whose what 2
-		// carries the loaded PicInfoList.
+		mLoadingPics = true;
+		showBusy();
+		// The loader gets Task's guid and picture list and reports through picsHandler, whose
+		// what 2 carries the loaded PicInfoList.
 		Runnable runnable = new LeakGetLeakPicsThread(Task.getGuid(),
-				Task.getPics(), handler);
+				Task.getPics(), picsHandler);
 		new Thread(runnable).start();
 	}
 
@@ -280,55 +297,125 @@
 	}
 
 	/**
-	 * Created as a field while the activity is built on the main thread, so worker threads can
-	 * post results here and views are touched on that thread.
+	 * Receives the submission worker's messages. It is created as a field while the activity is
+	 * built on the main thread, so the worker can post results here and views are touched on
+	 * that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message cancels the dialog first, whatever its what value, so any worker
-			// message ends the progress display.
-			mDialog.cancel();
-			Bundle data = msg.getData();
-			switch (msg.what) {
-			// What 0 and 1 are handled alike: the result text is toasted, and a true goBack closes
-			// the screen.
-			case 0:
-				String result = data.getString("result");
-				Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_LONG).show();
-				boolean isCloseForm = data.getBoolean("goBack", false);
-				if (isCloseForm) {
-					finish();
-				}
-				break;
-			case 1:
-				String msg1 = data.getString("result");
-				Toast.makeText(getApplicationContext(), msg1,
-						Toast.LENGTH_LONG).show();
-				boolean isClose = data.getBoolean("goBack", false);
-				if (isClose) {
-					finish();
-				}
-				break;
-			case 2:
-				// Stores the loaded list on Task before handing it to the adapter, so later
-				// thumbnail clicks and saved state see the same list.
-				PicInfoList temp = (PicInfoList) data.getSerializable("LeakData");
-				Task.setPics(temp);
-				imageAdapter.addDatas(Task.getPics());
-				break;
-			}
+			// Whatever the what value, the submission is over once its worker reports, so the
+			// progress display may end and the button is released unless the screen closes.
+			mSubmitting = false;
+			hideBusyIfIdle();
+			boolean closing = dispatchResult(msg);
+			if (!closing)
+				btnSubmit.setEnabled(true);
 		}
 	};
 
-	private void submitData() {
+	/**
+	 * Receives the picture loader's messages, created on the main thread like handler.
+	 */
+	Handler picsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Any loader message ends the loader's share of the progress display; the dialog
+			// stays up while a submission or a download is still running.
+			mLoadingPics = false;
+			hideBusyIfIdle();
+			dispatchResult(msg);
+		}
+	};
+
+	/**
+	 * Handles a worker message the same way for both handlers and returns true when it closes
+	 * the screen.
+	 */
+	private boolean dispatchResult(Message msg) {
+		Bundle data = msg.getData();
+		switch (msg.what) {
+		// What 0 and 1 are handled alike: the result text is toasted, and a true goBack closes
+		// the screen.
+		case 0:
+		case 1:
+			String result = data.getString("result");
+			Toast.makeText(getApplicationContext(), result,
+					Toast.LENGTH_LONG).show();
+			boolean isCloseForm = data.getBoolean("goBack", false);
+			if (isCloseForm) {
+				finish();
+				return true;
+			}
+			break;
+		case 2:
+			// Stores the loaded list on Task before handing it to the adapter, so later
+			// thumbnail clicks and saved state see the same list.
+			PicInfoList temp = (PicInfoList) data.getSerializable("LeakData");
+			Task.setPics(temp);
+			imageAdapter.addDatas(Task.getPics());
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it the first time any job needs it.
+	 */
+	private void showBusy() {
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		if (!(this.isFinishing()) && !mDialog.isShowing())
 			mDialog.show();
+	}
+
+	/**
+	 * Cancels the shared progress dialog only when the loader, the submission and every
+	 * download have all finished.
+	 */
+	private void hideBusyIfIdle() {
+		if (mDialog == null)
+			return;
+		if (!mLoadingPics && !mSubmitting && mDownloadCount == 0)
+			mDialog.cancel();
+	}
+
+	/**
+	 * Shows the conclusion and opinion that are about to be sent and submits only after the
+	 * auditor confirms them.
+	 */
+	private void confirmSubmit() {
+		if (this.isFinishing())
+			return;
+		String opinion = edt_auditopinion.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("审核结论：").append(Conclusion);
+		if (!StringUtils.isNullOrEmpty(opinion)) {
+			summary.append("\n审核意见：").append(opinion);
+		}
+		new AlertDialog.Builder(LeakDataAuditActivity.this)
+				.setTitle("确认提交")
+				.setMessage(summary.toString())
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitData() {
+		// A second tap or a second confirmation starts nothing while an earlier submission is
+		// still waiting for its result.
+		if (mSubmitting)
+			return;
+		mSubmitting = true;
+		btnSubmit.setEnabled(false);
+		showBusy();
 		// Sends the current opinion text and the Conclusion label, and the worker answers through
 		// handler.
 		Runnable runnable = new LeakAuditDataThread(address, token,
@@ -443,13 +530,10 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Reuses the shared dialog, creating it here if no loader has done so yet.
-			if (mDialog == null)
-				mDialog = new ProgressDialog(LeakDataAuditActivity.this);
-			mDialog.setTitle("获取数据");
-			mDialog.setMessage("正在请求服务器数据，请稍候...");
-			if (!mDialog.isShowing())
-				mDialog.show();
+			// Counts this download and shows the shared dialog, creating it here if no loader
+			// has done so yet.
+			mDownloadCount++;
+			showBusy();
 		}
 
 		/**
@@ -467,8 +551,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			mDialog.cancel();
-			// The dialog is cancelled first, and then a finishing activity shows nothing further.
+			if (mDownloadCount > 0)
+				mDownloadCount--;
+			hideBusyIfIdle();
+			// The dialog is cancelled first unless another job still runs, and then a finishing
+			// activity shows nothing further.
 			if (isFinishing()) {
 				return;
 			}
